The exit screen sets itself up badly when the "exit_page" text is odd. If the text gives no tab title, for example a bare "tab:" marker, the logo is still hidden and an empty tab strip is shown. The one-time tab tour is also used up on nothing. If anything fails part way through the setup, the exception is only printed and the screen is left half built. Text saved with Windows or old Mac line endings puts a stray carriage return into every tab title. The screen should always end up either as proper tabs or as the plain logo exit.

Today `loadTabs` does everything inside one try block. It reads the prefs and trims "exit_page". If that text is non-empty, it hides the logo straight away, before it has looked at the text. Only then does it split the text on "tab:" and fill `tabTitles` and `tabContents`. After that it wires the adapter, the pager and the indicator, calls `indicator.setCurrentItem(tabTitles.size()-1)`, starts the tour when "exit_first_time" is still true and clears that flag. The catch at the bottom only prints. The method's own comment admits that this can leave the screen half set up.

Three things go wrong. First, the decision between tabs and the plain exit rests only on whether the trimmed text is empty, not on whether it yields any title. Take "tab:" or "tab:   tab:". The pieces either do not exist or trim to nothing, so `tabTitles` stays empty. The code still hides the logo, builds an adapter with nothing to show, asks the indicator for item -1 and starts the tour. The tour flag is then committed as false, so the one real tour is probably spent on an empty strip. The user sees a screen with no logo and nothing to pick.

Second, the logo is hidden before the risky work starts. Any exception from the pager, indicator or tour setup jumps to the catch. That leaves the logo gone, the tab area visible but unwired, and no click listener on the logo. The plain-exit branch, which hides `l_home` and puts a `RateClickListener` on the logo, only runs when the text is empty. It never runs as a fallback.

Third, the title is cut at `indexOf("\n")`. For text with "\r\n" line endings the carriage return stays at the end of the title. With "tab:A\r\nx tab:B\r\ny" the pieces are "", "A\r\nx " and "B\r\ny". The titles come out as "A\r" and "B\r", and the contents as "", "x" and "y". With lone "\r" endings no newline is found at all. The whole piece then becomes both the title and the content.

What I want is a clear two-way outcome. Either the text gives at least one title and the tabs are shown, or the screen shows the plain logo exit. The plain exit should also be used when wiring the tabs throws. To get there I parse first, into local lists, and touch no view until parsing has said there is a title. I move the split loop into a small static method that fills the two lists it is given and reports whether any title came out. Its loop body stays as it is, so the odd but relied-upon shape of the lists is kept: an empty leading content entry when the text starts with "tab:", and content for pieces that give no title. The adapter, the indicator and the tour probably index into these lists with that shape in mind. Changing it would break them silently.

I considered fixing the one-ahead offset of `tabContents` while I am here, since it clearly is awkward. That changes what the pager reads, and the pager lives elsewhere. So the shape stays as the field comment describes it. The only change to the parsed values is that line endings are normalised to "\n" before the split. "\r\n" becomes "\n" first, and then any lone '\r' becomes '\n'. For the example above the result is titles "A" and "B" and contents "", "x" and "y". Content text loses its carriage returns too, which is harmless for display.

`loadTabs` then reads the prefs and, for non-empty text with a title, copies the local lists into the fields inside a try. The existing wiring lines stay exactly where they are, now under that try, and a `return` follows the page-change listener. Everything else falls through to a new plain-exit helper. That covers empty text, text without a title and an exception during wiring. The helper does what the old else branch did: it hides `l_home` and sets the `RateClickListener` on the logo. It also makes the logo visible again, because a failed wiring attempt has already hidden it. For the empty-text case that is a no-op. The helper keeps its own try and print, as the old branch effectively had.

There is a catch after a failed wiring attempt. The pager may already hold an adapter over `tabTitles` and `tabContents`, so I deliberately do not clear those lists. Emptying them behind an attached adapter risks a complaint about contents changing without notification. Since `l_home` is hidden right after, nothing is drawn from them anyway. I say so in a comment in the catch. The field comment on `tabTitles` also needs to say that the lists are filled only when a title was found.

The order inside the wiring block is unchanged. The tour still starts and the flag is still cleared before the page-change listener is set. The tour is only reached after a title exists, so an empty exit page no longer consumes "exit_first_time". The prefs read and the getString call now sit outside the try. They do not throw for an ordinary string preference, and the parse itself only splits and takes substrings at indices it has checked.

The edge cases I care about are these. Empty "exit_page" behaves as before: plain exit, lists empty, flag untouched. Text without any "tab:" marker, such as "Hello\nworld", gives a single piece. That piece yields the title "Hello" and the content "world", the same as today, and the tabs are shown. "tab:" alone now gives the plain exit instead of an empty strip, and the tour flag stays true. Text with only a title and no newline, such as "tab:A", keeps the current behaviour: title "A", contents "" and "A".

A test should pin the parse method on these inputs. It should check the exact list contents for "\n", "\r\n" and "\r" endings and the boolean result for "tab:" and "tab:   tab:". On the activity side, it should check that an exit page without titles leaves `l_home` gone, the logo visible and clickable, and "exit_first_time" still true.

Nothing outside this class needs to change. `ExitPagerAdapter` and `ExitClickListener` still receive the same activity. The public `loadTabs` name and the two public-package list fields keep their names and their shape.

@@ -25,7 +25,8 @@
 public class DialogExit extends FragmentActivity{
 
 	/**
-	 * Filled by loadTabs; the pager, the indicator and TabCycleThread all read these lists.
+	 * Filled by loadTabs only once the exit page text has given at least one title, and left empty
+	 * when the plain exit is shown; the pager, the indicator and TabCycleThread all read these lists.
 	 */
 	List<String> tabTitles = new ArrayList<String>();
 	/**
@@ -35,36 +36,22 @@
 	List<String> tabContents = new ArrayList<String>();
 	
 	/**
-	 * Builds the tabs from text of the form "tab:Title\ncontent tab:Title\ncontent". Any exception
-	 * is only printed, which can leave the screen half set up.
+	 * Builds the tabs from text of the form "tab:Title\ncontent tab:Title\ncontent". The text is
+	 * parsed in full before any view is touched. When it gives no tab title, or setting up the
+	 * tabs fails part way, the screen falls back to the plain logo exit instead of staying half
+	 * set up.
 	 */
 	public void loadTabs(){
-		try{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			LinearLayout l_home = (LinearLayout) findViewById(ir.quabetra.Ids.LinearLayout1);
-			String exit_page = prefs.getString("exit_page", "").trim();
-			if(!exit_page.equals("")){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String exit_page = prefs.getString("exit_page", "").trim();
+		List<String> titles = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		if(!exit_page.equals("") && parseTabs(exit_page, titles, contents)){
+			try{
+				tabTitles.addAll(titles);
+				tabContents.addAll(contents);
 				ImageView iv_logo = (ImageView) findViewById(ir.quabetra.Ids.ImageView1);
 				iv_logo.setVisibility(View.GONE);
-				// The text before the first marker becomes piece 0, and is empty when the text
-				// starts with "tab:". Example: "tab:A\nx tab:B\ny" gives ["", "A\nx ", "B\ny"].
-				String[] tabStrs = exit_page.split("tab:");
-				for(int i=0; i<tabStrs.length; i++){
-					String name = tabStrs[i].trim();
-					int firstEnter = name.indexOf("\n");
-					// Empty pieces add no title but still add content. A non-empty piece with no
-					// newline is a title alone.
-					if(name.length()!=0){
-						if(firstEnter != -1)
-							name = name.substring(0, firstEnter);
-						tabTitles.add(name);	
-					}
-					name = tabStrs[i].trim();
-					firstEnter = name.indexOf("\n");
-					// With no newline, firstEnter+1 is 0, so the whole piece is kept as content.
-					name = name.substring(firstEnter+1);
-					tabContents.add(name);
-				}
 				ExitPagerAdapter mExitAdapter = new ExitPagerAdapter(this, getSupportFragmentManager());
 				ViewPager pager = (ViewPager) findViewById(ir.quabetra.Ids.pager);
 				pager.setAdapter(mExitAdapter);
@@ -82,14 +69,56 @@
 					prefs.edit().putBoolean("exit_first_time", false).commit();
 				}
 				indicator.setOnPageChangeListener(new ExitPageChangeListener(this));
-			}else{
-				// With no exit page, the tab area is hidden and the logo opens this app's own link
-				// instead.
-				l_home.setVisibility(View.GONE);
-				ImageView iv_logo = (ImageView) findViewById(ir.quabetra.Ids.ImageView1);
-				iv_logo.setOnClickListener(new RateClickListener(this));
+				return;
+			}catch (Exception e){
+				// The lists stay filled because the pager may already hold them; the tab area is
+				// hidden by the plain exit below, so nothing is drawn from them.
+				e.printStackTrace();
 			}
-			
+		}
+		showPlainExit();
+	}
+
+	/**
+	 * Splits the exit page text into titles and contents with the same shape tabTitles and
+	 * tabContents have always had. Returns false when no piece gives a tab title.
+	 */
+	private static boolean parseTabs(String exit_page, List<String> titles, List<String> contents){
+		// Line endings become plain "\n" first, so a title is cut at the end of its own line and
+		// keeps no stray '\r' whichever editor wrote the text.
+		// The text before the first marker becomes piece 0, and is empty when the text
+		// starts with "tab:". Example: "tab:A\nx tab:B\ny" gives ["", "A\nx ", "B\ny"].
+		String[] tabStrs = exit_page.replace("\r\n", "\n").replace('\r', '\n').split("tab:");
+		for(int i=0; i<tabStrs.length; i++){
+			String name = tabStrs[i].trim();
+			int firstEnter = name.indexOf("\n");
+			// Empty pieces add no title but still add content. A non-empty piece with no
+			// newline is a title alone.
+			if(name.length()!=0){
+				if(firstEnter != -1)
+					name = name.substring(0, firstEnter);
+				titles.add(name);
+			}
+			name = tabStrs[i].trim();
+			firstEnter = name.indexOf("\n");
+			// With no newline, firstEnter+1 is 0, so the whole piece is kept as content.
+			name = name.substring(firstEnter+1);
+			contents.add(name);
+		}
+		return titles.size() != 0;
+	}
+
+	/**
+	 * With no usable exit page, the tab area is hidden and the logo is shown again and opens this
+	 * app's own link instead.
+	 */
+	private void showPlainExit(){
+		try{
+			LinearLayout l_home = (LinearLayout) findViewById(ir.quabetra.Ids.LinearLayout1);
+			l_home.setVisibility(View.GONE);
+			ImageView iv_logo = (ImageView) findViewById(ir.quabetra.Ids.ImageView1);
+			iv_logo.setVisibility(View.VISIBLE);
+			iv_logo.setOnClickListener(new RateClickListener(this));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
